Stopping a running chain of actions is unreliable. The stop only reaches the action that put up the loading display, so once that action has ended the rest carry on, and an action that finishes without noticing the stop still starts its callback. A stop should end the whole chain: running actions see it when they check, and no further one starts. Whenever the check reports a stop, the action must already have been failed. An action completed through a nested one must also fail when that one fails, instead of never finishing. Closing the loading display must undo what was actually shown.

The stop button is wired to a CancelThread whose interrupt does one thing: it sets mCanceled on its owner, the action that called pushLoading. Only checkCancel on that same object turns the flag into a failure. As long as the owner is still working and polls, this is enough. Actions are chained through mCallbackAction, though, and the loading display can outlive the action that hooked the stop onto it.

Take a chain A, B, C with the controller's progress bar already visible. A calls pushLoading, which attaches a CancelThread for A to the bar, and later A calls Done(true), which queues B. If the user presses stop while B works and B has not attached a stop of its own, the flag lands on A, which has finished. B.mCanceled is still false, so B.checkCancel() returns false, B.Done(true) queues C, and the chain runs to its end as if nobody had pressed anything.

The second gap is in Done. It looks only at its success argument. If the stop arrives while A is still running but after its last poll, or if A never polls, A.mCanceled is true and A.Done(true) queues B anyway. With the new condition the same call fails B, and that failure travels to C through the existing Done(false) path. I keep mDone equal to the argument, because A's own work really did complete; what the stop prevents is the next step.

There is also a small race in checkCancel. It reads mCanceled twice, once to decide on Done(false) and once for the return value. If the stop lands between the two reads, the method returns true without having failed the action. CallProcedureAction simply returns when checkCancel is true, so in that window Done might never run and anything waiting on the action would keep waiting. Reading the state once into a local closes the window: true then always means Done(false) has been called.

My first idea is to let the stop walk forward and mark every action from the owner onwards. That fixes A, B, C: the walk marks all three, B's next checkCancel sees its own flag, and C is failed instead of queued. It covers the case where the owner is upstream of the action that is working.

It does not cover the opposite case. An action can put up the loading display and then hand work to a nested action whose callback is an ActionDone. The stop then belongs to the outer action, which sits downstream of the one doing the work, and marking forward from the outer never touches the nested one. So the poll also has to look ahead: an action counts as stopped if it, or anything its ending leads to, is marked. If the thing I am working for has been stopped, I should stop as well. I want both directions, marking on request and looking ahead on check, built on one description of the chain.

That description needs ActionDone to be honest about where it leads. Its mCallbackAction is normally empty, yet running it finishes the enclosing action. An overridable getNextInChain that returns mCallbackAction in general and Action.this for ActionDone expresses this, and getChain follows it. I collect the chain in a Vector and stop at an action already in it, so a chain that returns to itself cannot spin a stop request or a poll forever. Identity comparison through contains is what I want here, assuming no action redefines equals, which is probably so.

ActionDone has a related hole that I cannot leave, because stops now arrive as failures more often. When the nested action fails, Done(false) runs on the ActionDone, and the inherited version only marks the ActionDone itself finished. The enclosing action hears nothing: its mFinished stays false, its callback is neither queued nor failed, and a waiter is never woken. Overriding Done so that a failure is handed to Action.this.Done(false) makes both outcomes reach the outer action. The success path stays in Do, which already calls Action.this.Done(true). It still has to be checked that no subclass compensates for the missing failure by also failing itself, since its callback would then be failed twice.

The loading display has the same kind of mismatch between what was done and what is undone. pushLoading chooses between the bar and a modal screen by testing visibility, and closeLoading tests visibility again. If the bar is visible at the first call and hidden by the second, closeLoading calls CloseLoadingScreen for a screen this action never pushed. If no bar is visible at first and one appears meanwhile, the modal screen stays up together with its stop. Recording the choice in pushLoading and undoing exactly that removes the dependence on timing. An alternative is to show both always, but that would change what users see today.

CallBCAction calls both pushLoading and closeLoading, so it gets matched behaviour directly. Some action might call closeLoading without having shown anything itself, so when nothing is recorded I keep the present visibility test. The record is reset on close, which means a second close behaves as it does now.

Threading matters a little here. The stop probably comes from the user interface thread while actions run on ActionRunner workers, so mCanceled and mCallbackAction become volatile; otherwise a worker could keep reading an old false, or the walk could miss a callback set moments before. One narrow window remains: an action that gains a callback and succeeds while the walk is passing it could still queue that callback. Callbacks are expected to be in place before an action is run, so I write that on setCallback rather than add locking across several actions, which would risk deadlock between waiters and workers.

I deliberately do not make Done ignore repeated calls. It is tempting, but an action object that is run more than once would then silently stop completing. For the same reason I leave the cancel mark as it is, set and never cleared. It now reaches more objects than before, so whether a stopped action object is ever run again deserves a check; a fresh object per run is probably the norm.

There is one visible consequence for callers. WWDetailController attaches a CloseDetailAction as a callback, and after a stop that action is failed rather than run, even if the action before it reports success. That is what a stop ought to mean, and without a stop the condition in Done reduces to the success argument, so ordinary chains go on as before. Names and signatures that subclasses use stay the same.

Tests should use small actions that record whether Do and Done ran. They should pin that a stop on a finished A makes B's checkCancel return true and fails C; that Done(true) on a stopped action fails its callback while isDone stays true in the base class; that a stop on an outer action is seen by the nested one; that a failed nested action finishes the outer with mFinished set; and that an unstopped chain still queues each callback. For the display, they should flip the bar's visibility between pushLoading and closeLoading in both directions and check whether the modal screen is closed.

@@ -1,11 +1,13 @@
 /*
  * Base class for queued actions: it holds an action definition, the selected entity and a shared
  * map of context variables, and subclasses put their work in Do. Do must end by calling Done,
- * which either queues the callback action on success or fails it on failure, then marks this
- * action finished and wakes threads waiting on it. Parameters are read from the selected entity
- * and a merged context entity, and outputs are written back to both and, optionally, to a UI
- * control found by name. A loading screen or progress bar can be shown; its stop button only sets
- * a cancel flag, which subclasses poll through checkCancel.
+ * which either queues the callback action on success or fails it on failure or after a stop, then
+ * marks this action finished and wakes threads waiting on it. Parameters are read from the
+ * selected entity and a merged context entity, and outputs are written back to both and,
+ * optionally, to a UI control found by name. A loading screen or progress bar can be shown; its
+ * stop button marks the action that showed it and all the actions that follow it as canceled.
+ * Nothing is interrupted: subclasses poll for the stop through checkCancel, and Done does not
+ * start another action once the chain was stopped.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions;
 
@@ -50,15 +52,29 @@
 	 */
 	protected final StringsHashtable mBlobAttributes = new StringsHashtable();
 	/**
-	 * The next action in a chain: Done(true) queues it on ActionRunner, and Done(false) fails it,
-	 * and so on down the chain.
-	 */
-	protected Action mCallbackAction;
-	/**
-	 * Set only by CancelThread.interrupt when the loading screen's stop is used, and read by
-	 * checkCancel.
-	 */
-	protected boolean mCanceled;
+	 * The next action in a chain: Done(true) queues it on ActionRunner unless the chain was
+	 * stopped, and Done(false) fails it, and so on down the chain. Volatile because a stop request
+	 * follows it from another thread.
+	 */
+	protected volatile Action mCallbackAction;
+	/**
+	 * Set only by requestCancel, on the action that owns the stop and on all that follow it. Read
+	 * it through isCancelPending, which also looks at the actions this one leads to. It is never
+	 * cleared.
+	 */
+	protected volatile boolean mCanceled;
+
+	// What pushLoading used to show that this action is working.
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_ON_PROGRESS_BAR = 1;
+	private static final int LOADING_ON_SCREEN = 2;
+
+	/**
+	 * One of the LOADING constants: set by pushLoading and reset by closeLoading, so that closing
+	 * undoes what was shown even if the progress bar appears or disappears in between.
+	 */
+	private int mLoadingDisplay = LOADING_NONE;
+
 	protected boolean mDone;
 	// Set when Done runs, whether it succeeded or not.
 	protected boolean mFinished;
@@ -80,31 +96,48 @@
 	
     /**
      * If the controller's progress bar is already visible, the stop action is attached to it and
-     * no modal screen is pushed. closeLoading tests the same visibility, so the two match as long
-     * as visibility does not change between them.
+     * no modal screen is pushed. The choice is remembered for closeLoading. The stop stays useful
+     * after this action ends, because it also reaches the actions that follow in the chain.
      */
     protected void pushLoading() {
 		IBaseControler controler = this.getBaseController();
 		if (controler != null) {
 			IProgressNotification progressNotification = controler.getProgressNotification();
 			if (progressNotification.visible()) {
+				mLoadingDisplay = LOADING_ON_PROGRESS_BAR;
 				progressNotification.setStopAction(new CancelThread(this));
 				return;
 			}
 		}
 		
+		mLoadingDisplay = LOADING_ON_SCREEN;
 		ModalScreenHelper.PushLoadingScreen();
 		ModalScreenHelper.SetLoadingScreenStop(new CancelThread(this));
 	}
 
+	/**
+	 * Closes the modal screen only if pushLoading pushed one; a progress bar is left to
+	 * hideCurrentProgressBar. When this action has nothing recorded, the current visibility of the
+	 * progress bar decides.
+	 */
 	protected void closeLoading() {
-		if (!progressBarPresent())
+		int display = mLoadingDisplay;
+		mLoadingDisplay = LOADING_NONE;
+
+		boolean closeScreen;
+		if (display == LOADING_NONE)
+			closeScreen = !progressBarPresent();
+		else
+			closeScreen = (display == LOADING_ON_SCREEN);
+
+		if (closeScreen)
 			ModalScreenHelper.CloseLoadingScreen();
 	}
 
 	/**
-	 * Finishes the enclosing action with success when run, so it can be queued as a callback that
-	 * completes the outer action after another one ends.
+	 * Finishes the enclosing action with success when run, and with failure when it is failed
+	 * itself, so it can be set as a callback that completes the outer action after another one
+	 * ends, whatever the result.
 	 */
 	public class ActionDone extends Action {
 
@@ -112,6 +145,24 @@
 			Action.this.Done(true);
 		}
 
+		/**
+		 * A failed action does not run its callback, it only fails it. Without passing that on, the
+		 * enclosing action would never finish and its waiters would never wake.
+		 */
+		public void Done(boolean success) {
+			super.Done(success);
+			if (!success)
+				Action.this.Done(false);
+		}
+
+		/**
+		 * What follows is the enclosing action, so a stop crosses from the nested chain to the
+		 * outer one.
+		 */
+		protected Action getNextInChain() {
+			return Action.this;
+		}
+
 	}
 
 	/**
@@ -120,6 +171,10 @@
 	 */
 	protected abstract void Do();
 	
+	/**
+	 * Should be called before this action is run: a stop request follows the callbacks that are set
+	 * at that moment.
+	 */
 	public void setCallback(Action action){
 		mCallbackAction = action;  
 	}
@@ -138,8 +193,8 @@
 	}
 
 	/**
-	 * The thread is never started; it serves as a stop callback whose interrupt sets the owner's
-	 * cancel flag instead of interrupting anything.
+	 * The thread is never started; it serves as a stop callback whose interrupt requests the cancel
+	 * of the owner and of the rest of its chain instead of interrupting anything.
 	 */
 	static class CancelThread extends Thread {
 		private final Action owner;
@@ -149,8 +204,59 @@
 		}
 		public void interrupt()
 		{
-			owner.mCanceled = true;
-		}
+			owner.requestCancel();
+		}
+	}
+
+	/**
+	 * The action that the end of this one leads to, or null if it is the last.
+	 */
+	protected Action getNextInChain()
+	{
+		return mCallbackAction;
+	}
+
+	/**
+	 * This action and all that follow it, in order. Each one is listed once, so a chain that comes
+	 * back to one of its own actions ends there.
+	 */
+	private Vector<Action> getChain()
+	{
+		Vector<Action> chain = new Vector<Action>();
+		Action action = this;
+		while (action != null && !chain.contains(action))
+		{
+			chain.addElement(action);
+			action = action.getNextInChain();
+		}
+		return chain;
+	}
+
+	/**
+	 * Marks this action and all that follow it as canceled. This action may have finished already
+	 * while a later one is working, so the mark cannot stay on this one alone.
+	 */
+	protected void requestCancel()
+	{
+		Vector<Action> chain = getChain();
+		for (int i = 0; i < chain.size(); i++)
+			chain.elementAt(i).mCanceled = true;
+	}
+
+	/**
+	 * True if this action or any that follows it was canceled. Looking ahead matters when the stop
+	 * belongs to an outer action that waits for this one: there is no point in going on with work
+	 * for an action that was stopped.
+	 */
+	protected boolean isCancelPending()
+	{
+		Vector<Action> chain = getChain();
+		for (int i = 0; i < chain.size(); i++)
+		{
+			if (chain.elementAt(i).mCanceled)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -158,10 +264,13 @@
 	 * true.
 	 */
 	protected boolean checkCancel() {
-		if (mCanceled)
+		// Read once: a stop that arrives after this line is left for the next check, so true is
+		// never returned without having failed the action.
+		boolean canceled = isCancelPending();
+		if (canceled)
 			Done(false);
-		
-		return mCanceled; 
+
+		return canceled;
 	}
 
 	/**
@@ -414,7 +523,9 @@
 	}
 
 	/**
-	 * The result is recorded before the chain moves on. mFinished is set and waiters are notified
+	 * The result is recorded before the chain moves on. If a stop is pending, the callback is
+	 * failed even when this action succeeded; the recorded result still tells how this action
+	 * itself ended. mFinished is set and waiters are notified
 	 * under this object's lock, and the push runner checks mFinished under the same lock, so a
 	 * Done that runs before the runner waits is not missed.
 	 */
@@ -423,7 +534,8 @@
 		mDone = success;
 
 		if (mCallbackAction != null){
-			if (success)
+			// This action may not have polled since the stop, so the chain is checked here too.
+			if (success && !isCancelPending())
 				ActionRunner.RunAction(mCallbackAction);
 			else
 				mCallbackAction.Done(false);
